A search on the search screen only reaches the page showing when it is submitted. After switching tabs, the keyword is still in the box but the new page has not been asked for it, and a search submitted before a page is ready is silently lost. Make a submitted search belong to the whole screen: each page should run the latest one when shown, unless it already has. A search for an unready page should run once it is ready. Recreating the screen should keep the search and the selected tab. Text typed but not submitted must trigger nothing.

The search button's branch in onClick reads the edit field, finds one fragment and calls requestOneData on it. The target is whatever sits at currentPos at that moment, first from the fragments map, then by the "f" tag. Nothing else remembers that a search took place. The keyword is a local variable, so when the branch ends, the screen no longer knows what the user asked for.

Two visible gaps follow. onPageSelected writes a log line and sets currentPos, so a newly selected page is never told about the keyword in the box above it. And when the lookup in onClick finds no fragment, the request is simply dropped: the toast has appeared, but no page ever gets the text. Pages are built lazily here, because the offscreen limit is -1, so a page without a fragment is an ordinary state and not an exotic one.

A concrete run shows the first gap. The user submits "tea" on page 1, and that page gets requestOneData("tea"). The user then taps tab 3. Under the present lines currentPos becomes 3 and that is all; page 3 shows whatever it loads by itself until the button is pressed again. What I want is for page 3 to receive "tea" on its own, and for page 1 to be left alone when the user returns to it, since it has already been asked for the same text.

So the screen needs two pieces of memory: the last submitted keyword, and the keyword each page was last asked for. The first is null until something is submitted. The second is a map by page position, like the existing fragments map. Comparing the two tells me whether a page is behind. If the user now submits "milk" on page 3, page 1 still has "tea" recorded, so returning to it sends "milk"; going back to page 3 after that sends nothing.

The obvious shortcut is to call requestOneData for every fragment in the map whenever the button is pressed. I decide against it. It fires requests for pages nobody may look at, it misses pages that do not exist yet, and it reaches fragments that the pager may already have thrown away. Asking only the page being shown keeps the number of requests close to what the user actually views.

Calling the fragment straight from onPageSelected is not enough either. On a first visit the selection can arrive before the adapter has created the fragment, so the call would hit the same null as today. The dependable signal is the fragment's own resume, since FragmentStateAdapter raises the current page to resumed and holds the others at started. FragmentManager offers lifecycle callbacks for exactly this, and registering them non-recursively keeps fragments nested inside a page out of it.

I still want onPageSelected to trigger the same check. Suppose the user taps another tab, submits during the animation and taps back at once. The first page may never have left the resumed state, so no new resume is reported, and without the selection hook it would stay on the old keyword. With both hooks the order of events does not matter, because the check reads currentPos and the records when it runs, and a second run finds nothing to do.

Both hooks go through post on the pager. A resume can be reported while the adapter's fragment transaction is still executing, and I do not know that requestOneData is safe to run in the middle of that. Posting lets the transaction finish first. The delay opens no hole, because the page must be resumed at the moment of sending; if the activity goes away in between, the posted check does nothing.

The button keeps its direct path: the toast, then the text goes to the current page synchronously when that page is resumed. One difference is deliberate. A fragment that exists but is not resumed gets the search when it resumes, not immediately. Pressing the button twice with the same text must still ask twice, as it does now, so a submission first drops the current page's record. That also covers a repeat press on a page that is still settling, which would otherwise look up to date.

Empty text needs a decision. onClick already passes an empty string to the page, so I treat it as a real submission and carry it over too. If "tea" is on two pages and the user clears the box and submits, the other page ought to follow, or it would keep showing tea. Only null means that no search has happened, so simply opening the screen and moving between tabs sends nothing, and the same holds for text that is typed but never submitted.

The records can go stale in one way: the pager may discard a page that is far from the current one and later build a new fragment for the same position. That fragment has none of the earlier results, yet the map would claim it was already asked. Removing the position's record in createFragment fixes this, as a new instance always passes through there before it can resume.

Recreation of the activity is the remaining case. The field probably restores its own text through its view id, which makes a forgotten keyword look especially odd. I save the submitted keyword and the selected page in the instance state. The records are deliberately not saved, since the fragments are rebuilt as well, so each page is asked again when it is next shown. If the user was on page 3 with "tea", the new instance starts with currentPos 3 and an empty map, and page 3 gets "tea" once it resumes.

The saved page has to take effect before the select call at the end of initView, otherwise the start page chosen from the type extra would be selected first. It is limited to the last index of the category list, because getTabAt returns null beyond the tabs and the call would fail. A fresh launch has no saved state and keeps its present start page, so the intents from the find screen, which carry the id and type extras, behave as they do today.

Tests should pin down the sequence on two pages: submit, switch, expect one request with the same text, switch back, expect none. Beyond that I would cover a new keyword reaching the older page, typed but unsubmitted text staying put, a submission before the page is resumed, and recreation on a page other than the default. One thing still has to be checked in TabBaseFragment: if a page starts its own first load on creation, a slow default response must not overwrite the results of the keyword request that follows it.

@@ -3,9 +3,12 @@
  * list is null or empty. init reads the intent extras and hands the type extra to initView.
  * initView wires the back and search buttons, builds one label per category and attaches a
  * ViewPager2 whose adapter makes one fragment per label. A tap on the search button, or send, done
- * or enter on the keyboard, reads the edit field and passes the text to requestOneData on the
- * fragment at currentPos. The page callback keeps currentPos equal to the selected page, and
- * onDestroy detaches the mediator and removes that callback.
+ * or enter on the keyboard, reads the edit field and submits the text as the search of the whole
+ * screen. The page at currentPos gets it through requestOneData at once, or as soon as it is
+ * resumed, and every other page gets it when it is next shown, unless it was already asked for the
+ * same text. The submitted text and the selected page survive a recreation of the activity. The
+ * page callback keeps currentPos equal to the selected page, and onDestroy detaches the mediator
+ * and removes the page and fragment callbacks.
  */
 package com.lorraren.kxsuper.search;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -69,8 +74,29 @@
     private Map<Integer, TabBaseFragment> fragments = new HashMap<>();
 
     /**
+     * Instance state keys for the submitted keyword and the selected page.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Text of the last submitted search, possibly empty, or null while nothing was submitted. Text
+     * that is only typed does not get here.
+     */
+    private String submittedKeyword;
+    /**
+     * Keyword each page was last asked for, keyed by page position. A page without an entry still
+     * has to be asked for the submitted keyword.
+     */
+    private Map<Integer, String> searchedKeywords = new HashMap<>();
+    /**
+     * Reports when a page's fragment is resumed, which is when it can take a search.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks pageLifecycleCallback;
+
+    /**
      * Index of the page that receives the search. It starts on tab 1, moves to the user tab 2 when
-     * the type extra is "expert", and follows every page selection after that.
+     * the type extra is "expert", or returns to the saved page when the activity is recreated, and
+     * follows every page selection after that.
      */
     private int currentPos=1;
     /**
@@ -105,12 +131,12 @@
         LogUtils.e(TAG + expert_id + ";" + exp_type + ";");
         // exp_type goes straight into initView, where it is compared with "expert". A launch
         // without the type extra keeps the default page.
-        initView(exp_type);
-
-    }
-
-
-    private void initView(String type) {
+        initView(exp_type, savedInstanceState);
+
+    }
+
+
+    private void initView(String type, Bundle savedInstanceState) {
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         search_go_btn = findViewById(R.id.search_go_btn);
@@ -160,8 +186,10 @@
 
         viewPager2 = (ViewPager2) findViewById(R.id.view_pager);
         setViewPage2Listener(viewPager2, tabLayout);
+        // A saved page replaces the start page chosen above, so it must be read before the select.
+        restoreSearch(savedInstanceState);
         // This needs at least currentPos + 1 tabs: 2 normally, 3 for "expert". With fewer,
-        // getTabAt returns null and the call fails.
+        // getTabAt returns null and the call fails. A restored page is always within the list.
         tabLayout.getTabAt(currentPos).select();
     }
 
@@ -171,10 +199,11 @@
         // page changes, or through the select call at the end of initView.
         viewPage2.setUserInputEnabled(false);
         // -1 is ViewPager2's default limit, so no extra pages are built ahead and a page may have
-        // no fragment until it is first shown; onClick copes with that case.
+        // no fragment until it is first shown; a search submitted before that waits for the page
+        // to be resumed.
         viewPage2.setOffscreenPageLimit(-1);
         // FragmentStateAdapter tags each fragment "f" plus its item id, which by default is the
-        // position; onClick looks fragments up by that tag.
+        // position; findCurrentPage looks fragments up by that tag.
         viewPage2.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
 
             @NonNull
@@ -184,6 +213,8 @@
                 // position is below tabs.size(), which equals categoriesTab.size(), so this index
                 // is in range.
                 String code = categoriesTab.get(position).getCategoryCode();
+                // A new fragment has no results yet, whatever the one before it was asked for.
+                searchedKeywords.remove(position);
                 TabBaseFragment fragment;
                 // Positions 0 to 2 each get their own fragment type, and every later position uses
                 // the common one. All of them receive the category code at the same index, except
@@ -228,6 +259,9 @@
                 // This keeps the search target equal to the selected page, including the selection
                 // made at the end of initView.
                 currentPos = position;
+                // A page that stayed resumed through a quick switch away and back reports no new
+                // resume, so the selection asks for the carry-over as well.
+                viewPage2.post(SearchActivity.this::carrySearchOver);
 
             }
 
@@ -237,6 +271,18 @@
             }
         };
         viewPage2.registerOnPageChangeCallback(changeCallback);
+
+        pageLifecycleCallback = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentResumed(fm, f);
+                // The adapter's transaction may still be running here, so the search is posted and
+                // starts after it.
+                viewPage2.post(SearchActivity.this::carrySearchOver);
+            }
+        };
+        // false leaves out fragments nested inside the pages.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycleCallback, false);
     }
 
 
@@ -281,17 +327,77 @@
         } else if (id == R.id.search_go_btn) {
             ToastUtils.showShort("检索");
             String keyWord = expert_title_id.getText().toString();
-            // A fragment the adapter recreated after state restore is missing from the map, so it
-            // is looked up in the fragment manager; a page not created yet gets no search.
-            TabBaseFragment fragment = fragments.get(currentPos);
-            if (fragment == null) {
-                fragment = (TabBaseFragment) getSupportFragmentManager().findFragmentByTag("f" + currentPos);
-            }
-            if (fragment != null) {
-                fragment.requestOneData(keyWord);
-            }
-
-        }
+            submitSearch(keyWord);
+        }
+    }
+
+    /**
+     * Makes keyWord the search of the whole screen and asks the current page for it. The page is
+     * asked even when it already shows that keyword, so a repeated tap searches again.
+     */
+    private void submitSearch(String keyWord) {
+        submittedKeyword = keyWord;
+        // Without its entry the page counts as not searched, so if it is not resumed yet the
+        // carry-over picks it up later.
+        searchedKeywords.remove(currentPos);
+        searchCurrentPage();
+    }
+
+    /**
+     * Asks the current page for the submitted keyword if it was last asked for another one, or for
+     * none. Does nothing before the first submitted search.
+     */
+    private void carrySearchOver() {
+        if (submittedKeyword == null || submittedKeyword.equals(searchedKeywords.get(currentPos))) {
+            return;
+        }
+        searchCurrentPage();
+    }
+
+    /**
+     * Sends the submitted keyword to the current page and records it there. A page that is missing
+     * or not resumed is left without a record; its resume leads to carrySearchOver.
+     */
+    private void searchCurrentPage() {
+        TabBaseFragment fragment = findCurrentPage();
+        if (fragment == null || !fragment.isResumed()) {
+            return;
+        }
+        searchedKeywords.put(currentPos, submittedKeyword);
+        fragment.requestOneData(submittedKeyword);
+    }
+
+    /**
+     * Returns the fragment at currentPos, or null when that page was not created yet.
+     */
+    private TabBaseFragment findCurrentPage() {
+        // A fragment recreated after state restore is missing from the map, so it is looked up in
+        // the fragment manager.
+        TabBaseFragment fragment = fragments.get(currentPos);
+        if (fragment == null) {
+            fragment = (TabBaseFragment) getSupportFragmentManager().findFragmentByTag("f" + currentPos);
+        }
+        return fragment;
+    }
+
+    /**
+     * Takes the submitted keyword and the selected page back from the saved state, if there is
+     * one. searchedKeywords stays empty, so each rebuilt page is asked again when it is shown.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // The category list may be shorter than it was when the state was saved.
+        currentPos = Math.min(savedInstanceState.getInt(STATE_PAGE, currentPos), categoriesTab.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+        outState.putInt(STATE_PAGE, currentPos);
     }
 
     @Override
@@ -307,7 +413,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both checks cover the early finish in init, where these fields were never set.
+        // All three checks cover the early finish in init, where these fields were never set.
+        if (pageLifecycleCallback != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageLifecycleCallback);
+        }
         if (mediator != null) {
             mediator.detach();
         }
